External systems can present their token only in the token header or the token query parameter. Many HTTP clients and API tools send credentials as a standard Authorization header with the Bearer scheme, and such requests are treated as having no token. Please accept that form too, with the scheme in any letter case, but only when both existing sources are blank, so current integrations see no difference.

The token is resolved in a single statement: the token header if it is not blank, otherwise the query parameter of the same name. If the result is blank, the interceptor logs a warning and answers with the not-login response. Nothing looks at the Authorization header, so a caller whose HTTP client only knows how to attach a Bearer credential is rejected as if it had sent nothing. It has to be configured specially to send a header called token, or else put the token in the URL.

I want the Authorization header to be a third source, consulted only after the other two come up blank. Putting it first would be closer to common practice, but it would change the outcome for a caller that already sends a valid token header while something in between, such as a gateway, adds its own Authorization value. With the new source last, every request that carries a non-blank token today resolves to exactly the same token. A configurable header name would be another route, since the name is already a constant, but it would not deal with the scheme word in front of the value, and it would force all integrations onto one choice.

Two inputs show the difference. With no token header, no query parameter and Authorization set to "Bearer abc", the present statement yields null and the request goes to the not-login response; afterwards the token is "abc" and the request continues to the same lookup as any other token. With the token header set to "abc" and Authorization set to "Bearer xyz", the result is "abc" both before and after.

The scheme name is case-insensitive in HTTP, so "bearer abc" has to work as well, and StringUtils.startsWithIgnoreCase covers that while also returning false for a missing header. The prefix includes the space, so a value like "Bearerabc" does not match, and neither does a Basic credential; in both cases the token stays blank and the existing rejection applies. I trim the remainder so extra spaces after the scheme do not end up in the token. If only spaces follow the scheme, the trimmed value is empty and the blank check right after catches it. The one new effect on a previously rejected request is that an unknown Bearer value now goes on to the lookup instead of stopping at the blank check.

The comment at the top of the source names the two sources, and so does the one above the statement, so both need to mention the third. Tests should pin down a Bearer value accepted in upper and lower case, the token header and the query parameter each winning over Authorization, and rejection for a Basic credential and for a scheme with no value. The existing test that calls preHandle on a bare GET request and expects false keeps its result, because that request has no Authorization header either.

@@ -1,6 +1,7 @@
 /*
- * Authenticates calls from external systems by a token read from the token header, or the token
- * query parameter when the header is blank, instead of the HTTP session. The token names a Redis
+ * Authenticates calls from external systems by a token instead of the HTTP session. The token is
+ * read from the token header, then from the token query parameter when the header is blank, and
+ * last from an Authorization header with the Bearer scheme. The token names a Redis
  * hash whose sessionId and userId fields are copied into LoginUtils and used to build the RPC
  * current user. The request then passes the same chain of account, business and URI permission
  * checks as the session-based interceptor; a failure writes 401 or 403 JSON and returns false.
@@ -56,6 +57,17 @@
 	private static final String TOKEN_KEY = "token";
 
 	/**
+	 * Standard header that is consulted only when neither TOKEN_KEY source carries a token.
+	 */
+	private static final String AUTHORIZATION_KEY = "Authorization";
+
+	/**
+	 * Scheme expected in the Authorization header, compared without regard to case; the trailing
+	 * space separates it from the token.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	/**
 	 * The default format takes the Redis key prefix and then the token, e.g. prefix scrm and token
 	 * abc give scrm:external:token:abc; an override must keep two %s placeholders in that order.
 	 */
@@ -91,9 +103,16 @@
 			return true;
 		}
 
-		// The header wins unless it is null, empty or whitespace, in which case the query
+		// The token header wins unless it is null, empty or whitespace, in which case the query
 		// parameter is used.
 		String token = StringUtils.defaultIfBlank(request.getHeader(TOKEN_KEY), request.getParameter(TOKEN_KEY));
+		if (StringUtils.isBlank(token)) {
+			// Other schemes, such as Basic, are ignored and leave the token blank.
+			String authorization = request.getHeader(AUTHORIZATION_KEY);
+			if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+				token = authorization.substring(BEARER_PREFIX.length()).trim();
+			}
+		}
 		if (StringUtils.isBlank(token)) {
 			log.warn("token为空");
 			returnAjaxNotLoginResponse(request, response);
